Tapping a mini app entry in the floating portal only works when another mini app container is on top. From any other page the tap is left unhandled, so the entry looks dead. The same happens when the container on top has no app attached yet.

A mini app entry should open from whatever page the user is on. A page that is not a mini app container should stay where it is underneath. Moving from one mini app to another, and tapping the app already on screen, should behave as they do now.

The tap handler for mini app entries first checks that the entry's type is "MINI", then asks RimetWebTaskManager for the top activity. Everything useful after that sits inside an instanceof check for TheOneActivityBase. If the top activity is anything else, control falls through to the final return false, which by the contract on ensureInit means the tap is left unhandled. So the page the user happens to be on decides whether an entry can be opened at all.

That condition mixes two questions. The container type matters for knowing which app is already showing, and for knowing how to get the old container out of the way afterwards. It does not matter for launching: MiniAppLauncher.launch is given topActivity, which is declared as a plain Activity, plus a bundle with the URL and the portal marker. Nothing in that call needs a container. The launch is simply nested under a check that belongs to its neighbours.

There is a second way to reach the same dead tap. With a container on top, the app id is read through getActivityHelper().getApp().getAppId() with no checks. If the helper or the app is still null, the chain throws, the surrounding catch swallows it, and the listener returns false. Not knowing the current app is a reason to skip the comparison with the entry, but it is no reason to refuse the launch.

I want the decision split into steps: work out which app the entry names, work out which app is on screen if there is one, stop if they match, launch otherwise, and only then deal with the old container if the top page is one. That reads badly inside an anonymous listener that is already deeply nested, so I move it into a private openMiniAppEntry taking the top activity and the URL. The listener keeps its type check and returns whatever that method returns.

The smaller alternative is an else branch in the listener that launches when the top page is not a container. It would duplicate the bundle building and the launch call, and it would leave the unattached container case broken, because that one fails inside the existing branch. Another option is to call finishCurrentPage after the launch for every kind of page. I reject that because the user is only opening something here. Closing a web page they never asked to put away would lose their place, so a page that is not a container stays underneath.

Take an entry whose converted URL carries miniAppId=200, tapped while a web page is on top. Under the present lines the instanceof check fails and the listener returns false with nothing launched. Under the new ones the entry id is "200", the current id is null because there is no container, the two do not match, the app is launched from the web activity, no container is moved or finished, and the result is true.

Now take the same entry with a container on top. If that container runs app "200", both versions log the same-app message and return true without launching. If it runs "100", both launch first and then either finish a main-task container or, where ActivityFinisher allows it, move the task back and run the keep-alive cleanup. I keep that order and those arguments exactly, in a small leaveMiniAppContainer method, because the switch between apps already works. If the container has no app yet, the present lines return false and the new ones launch "200" and then leave the container.

The comparison needs one extra condition once a missing app id is tolerated. TextUtils.equals treats two nulls as equal, so an unattached container and an entry URL with no miniAppId would count as the same app, and the tap would be reported as handled with nothing opened. I therefore require the current id to be non-empty before it can match. The only shift for a container that does have an app object is when its id is itself null or empty and the entry's is the same; that case now launches instead of being taken for a match.

I parse the entry URL before looking at the page, even when there is no container to compare with. It costs one conversion, and it means a URL that cannot be parsed is rejected in the same way from every page, before anything is launched. A null top activity also still returns false, as the instanceof check does today, since there is nothing to launch from. I test for it explicitly, because without the outer instanceof a null would otherwise reach the launcher.

The null-safe walk from container to app id already exists inside releaseAppCache, as a ladder of nested checks. Writing it a second time would be silly, so I lift it into a getAppId method that returns null when any step is missing, and let releaseAppCache use it. That method still releases the app only for a non-empty id and still does nothing for a null container, helper or app, so pages being closed see no difference.

The catch for Throwable stays around the whole sequence and still answers false. One consequence carries over: if the launch succeeds and leaving the old container then throws, the tap is reported as unhandled even though the app opened. A main-task container with a null helper would now take that route, where today it fails before launching. I accept it, since the helper is probably set well before the page can be on top, and swallowing such failures separately would change a result I have no need to touch.

Two things outside these lines still have to be checked. The portal may do something of its own when a listener returns false, such as opening a fallback; if so, that no longer happens for mini app entries tapped from other pages, which is the intent here. The other is a mini app loading screen on top. It is probably not a container, so it stays in place under the newly launched app, and it is worth trying by hand whether that leaves a stale screen behind when going back.

Callers elsewhere in the program use this class for the swipe switch, the share model cache, the logging and finishCurrentPage. None of those signatures change, and all the new methods are private. The comments do need attention: the one above the mini app listener, the contract on ensureInit and the class summary should say that an entry opens from any page, so that nobody puts the container check back as a precondition.

A test should pin the result and the side effects together. With a plain activity on top, the launcher is called once, no container is moved or finished, and the result is true. With a container running the entry's app, there is no launch and the result is true. With a container running another app, the launch comes before the container leaves. With a container that has no app, and an entry without miniAppId, the launch still happens. With no top activity, the result is false and nothing is launched.

@@ -5,7 +5,8 @@
  * is granted, the item gets a default id, type, title and source URL based on whether the context
  * is a web activity or a mini app container, and it is handed to addPortal with a
  * SendCallbackListener. finishCurrentPage closes the added page or moves it to the back, choosing
- * how by activity kind. The shared state is a static init flag, a fixed set of activity classes
+ * how by activity kind. A tapped entry opens from any page on top, unless it is the one already
+ * showing. The shared state is a static init flag, a fixed set of activity classes
  * and a small LRU cache of share models.
  */
 package unnamed;
@@ -113,7 +114,8 @@
 
     /**
      * Initializes the portal and registers one listener per entry type. Each listener returns true
-     * when it handled the tap, and false to leave the tap unhandled.
+     * when it handled the tap, and false to leave the tap unhandled. The page on top does not
+     * limit which entries can open; it only tells whether the tapped entry is already showing.
      */
     public static void ensureInit() {
         if (!initialized) {
@@ -172,55 +174,84 @@
                     }
                 }
             });
-            // Launches a mini app entry unless the container on top already runs the same app id.
+            // Launches a mini app entry from any page on top, unless that page is a container
+            // already running the same app id.
             PortalInterface.getInstance().registerClickListener("MINI", new PortalClickListener() {
                 @Override
                 public final boolean onClick(PortalDataItem portalDataItem) {
                     if (!"MINI".equals(portalDataItem.type)) {
                         return false;
                     }
-                    Activity topActivity = RimetWebTaskManager.INSTANCE.getTopActivity();
-                    // Only a mini app container on top is handled. For any other top activity,
-                    // this listener returns false.
-                    if (topActivity instanceof TheOneActivityBase) {
-                        // Any Throwable from the id lookup, launch or task handling is swallowed,
-                        // and the listener then returns false.
-                        try {
-                            String appId = ((TheOneActivityBase)topActivity).getActivityHelper().getApp().getAppId();
-                            // The entry URL is converted to its dingtalk scheme form so that its
-                            // miniAppId query parameter can be compared with the app id on screen.
-                            String queryParameter = Uri.parse(TheOneAppUtils.getDingTalkSchemeUriFromHttpUri(portalDataItem.url)).getQueryParameter("miniAppId");
-                            if (TextUtils.equals(appId, queryParameter)) {
-                                DokodemoDoorUtil.logDebug("click same appId=", queryParameter);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", portalDataItem.url);
-                                bundle.putBoolean("add_to_dokodemo_door", true);
-                                DokodemoDoorUtil.logDebug("jump new mini app from dokodemo url=", portalDataItem.url);
-                                // The new app is launched first, then the current container is
-                                // removed. A main-task container is finished; any other container
-                                // has its task moved back and keep-alive cleanup run, but only
-                                // when ActivityFinisher allows it.
-                                MiniAppLauncher.launch(topActivity, bundle, false);
-                                if (topActivity instanceof TheOneActivityMainTask) {
-                                    ((TheOneActivityMainTask)topActivity).getActivityHelper().finish();
-                                } else if (ActivityFinisher.canMoveTaskToBack((Context)topActivity)) {
-                                    TheOneContainerTaskManager.getInstance().moveTaskToBack(topActivity, true, true);
-                                    TheOneContainerTaskManager.getInstance().handleExitKeepAliveMiniApp(topActivity);
-                                }
-                            }
-                            return true;
-                        }
-                        catch (Throwable t) {
-                        }
-                    }
-                    return false;
+                    return DokodemoDoorUtil.openMiniAppEntry(RimetWebTaskManager.INSTANCE.getTopActivity(), portalDataItem.url);
                 }
             });
             // An exception during either registration leaves this false, so the next call starts
             // init again.
             initialized = true;
         }
+    }
+
+    /**
+     * Opens a mini app entry from the page on top and returns whether the tap was handled. Without
+     * a top activity there is nothing to launch from, so the tap stays unhandled.
+     */
+    private static boolean openMiniAppEntry(Activity topActivity, String url) {
+        if (topActivity == null) {
+            return false;
+        }
+        // Any Throwable from the URL parsing, launch or task handling is swallowed, and the tap
+        // then counts as unhandled.
+        try {
+            // The entry URL is converted to its scheme form so that its miniAppId query parameter
+            // can be compared with the app id on screen.
+            String entryAppId = Uri.parse(TheOneAppUtils.getDingTalkSchemeUriFromHttpUri(url)).getQueryParameter("miniAppId");
+            boolean isContainer = topActivity instanceof TheOneActivityBase;
+            String currentAppId = isContainer ? getAppId((TheOneActivityBase)topActivity) : null;
+            // An unknown current app never matches, even when the entry URL has no miniAppId.
+            if (!TextUtils.isEmpty(currentAppId) && TextUtils.equals(currentAppId, entryAppId)) {
+                logDebug("click same appId=", entryAppId);
+                return true;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putBoolean("add_to_dokodemo_door", true);
+            logDebug("jump new mini app from dokodemo url=", url);
+            // The new app is launched first, then the current container is removed. Any other kind
+            // of page stays where it is, underneath the new app.
+            MiniAppLauncher.launch(topActivity, bundle, false);
+            if (isContainer) {
+                leaveMiniAppContainer(topActivity);
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * A main-task container is finished; any other container has its task moved back and
+     * keep-alive cleanup run, but only when ActivityFinisher allows it.
+     */
+    private static void leaveMiniAppContainer(Activity container) {
+        if (container instanceof TheOneActivityMainTask) {
+            ((TheOneActivityMainTask)container).getActivityHelper().finish();
+        } else if (ActivityFinisher.canMoveTaskToBack((Context)container)) {
+            TheOneContainerTaskManager.getInstance().moveTaskToBack(container, true, true);
+            TheOneContainerTaskManager.getInstance().handleExitKeepAliveMiniApp(container);
+        }
+    }
+
+    /**
+     * Returns the id of the app the container runs, or null when the container, its helper or its
+     * app is missing.
+     */
+    private static String getAppId(TheOneActivityBase theOneActivityBase) {
+        if (theOneActivityBase == null) {
+            return null;
+        }
+        ActivityHelper activityHelper = theOneActivityBase.getActivityHelper();
+        App app = activityHelper != null ? activityHelper.getApp() : null;
+        return app != null ? app.getAppId() : null;
     }
 
     /**
@@ -416,21 +447,12 @@
     }
 
     /**
-     * Each step from activity to helper to app to id is null-checked, and an empty id releases
-     * nothing.
+     * Releases nothing when the container has no app id to offer, or only an empty one.
      */
     private static void releaseAppCache(TheOneActivityBase theOneActivityBase) {
-        if (theOneActivityBase != null) {
-            ActivityHelper activityHelper = theOneActivityBase.getActivityHelper();
-            if (activityHelper != null) {
-                App app = activityHelper.getApp();
-                if (app != null) {
-                    String appId = app.getAppId();
-                    if (!TextUtils.isEmpty(appId)) {
-                        ActivityIntentUtil.releaseApp(appId);
-                    }
-                }
-            }
+        String appId = getAppId(theOneActivityBase);
+        if (!TextUtils.isEmpty(appId)) {
+            ActivityIntentUtil.releaseApp(appId);
         }
     }
 
